The cookie store can say whether a water_session cookie is held, but only when it is asked. When a response brings a new session, when the server blanks it, when it is cleared, or when it simply runs out, nothing tells the rest of the app, so a screen can go on showing a signed-in state until something happens to ask again. Let interested code be told when the session appears or goes away, with expiry noticed no later than the next request. Code that registers no interest should see no difference.

The store offers one question about the session, hasSession(), and it answers only for the moment of the call. It reads the stored map and looks for an entry named SESSION_COOKIE whose expiresAt is later than now and whose value is not blank. The three places where that answer can change, or be seen to have changed, are saveFromResponse, loadForRequest and clear, and none of them tells anyone. The repository forwards hasSession() and calls clear(), so any part of the app that wants to follow the session has to keep asking at the right moments.

The class is the right home for this, because every stored cookie passes through it. A response handled in the background can set or blank the session without the code on screen taking part. The class is also a @Singleton, so a registration made on the injected instance covers the whole app.

The design is a small SessionListener interface, with addSessionListener and removeSessionListener beside hasSession(). A flow would be the other natural form, but the imports here bring in no coroutine types, and a single-method interface needs only the language. Anyone who prefers a flow can wrap the pair in a few lines. SharedPreferences has its own change listener, but it would fire on every cookie write and never on expiry, so it answers a different question.

I want the callback to carry no value. If it passed a Boolean, two threads could change the state in one order and deliver their callbacks in the other, leaving a listener with the older answer. With onSessionChanged() taking nothing, the listener calls hasSession() and gets the truth at that time. Late or crossed deliveries then cost at most a redundant read.

To know that something changed, the store has to remember what it last announced. Comparing the map before and after each save is not enough, because a session can lapse between two calls while the map stays exactly as it was. So I keep sessionSeen, and noteSession compares it with what the map means now. If they agree it returns an empty list. If they differ it records the new state and returns a copy of the listeners to call.

Expiry needs a decision of its own. A timer would announce it on the second, but it would bring scheduling into a class that has none, and it would have to be reset on every save. Every request already reads the full map in loadForRequest, so checking there costs one more pass over a small collection and no second decode. The limit is that an idle app hears about the lapse only with its next request, and the interface comment has to say so.

Locking is the delicate part. The public methods are marked @Synchronized today, and calling foreign code while holding that lock invites a deadlock if a listener waits on another thread that needs the store. So the work under the lock only decides whom to call, and the calls come after it is released. For saving, that means moving the read, modify and write into a private synchronized store function whose result saveFromResponse walks through. loadForRequest and clear are short enough for a synchronized block on the same object, so mutual exclusion is kept.

In loadForRequest the filtering then happens outside the lock, on the map that was read inside it. That is safe because read() hands back a map made for that call and nothing else touches it. A listener that reacts by calling clear() does not alter the cookies already picked up for that request. That matches what happens today when a clear arrives just after the load.

Take a store with no session and one listener registered, so sessionSeen is false. A response carries water_session=abc with no expiry. Under the present lines the map is written and that is all, and hasSession() turns true for whoever asks. Under the new lines the map is written the same way, noteSession sees true against false, and onSessionChanged() runs once. A second response with water_session=def finds true against true and stays quiet, since the session is still there.

Now take a stored session with expiresAt 1000 and a request made when the clock reads 1000. The test is expiresAt > now, so the cookie is left out of the request both today and afterwards. Today nobody learns of it. With the new lines sessionIn gives false against a remembered true, the listener is called, and hasSession() answers false when it asks. At a clock of 999 the session still counts, and no call is made.

Both hasSession() and the comparison must use one definition of a session, or a listener could be called and then read an unchanged answer. I move the existing predicate into sessionIn with its three conditions as they stand, and hasSession() becomes a call to it. The rule that any stored entry of that name counts, whatever its domain, carries over too.

Registration has its own edge. While nobody is listening, sessionSeen is not kept up to date, because noteSession returns straight away when the set is empty, which also spares apps without listeners the comparison. The first listener therefore sets it from what is stored at that moment. I do that in addSessionListener rather than at construction, so that building the store reads nothing it does not read now. A caller should register first and ask hasSession() second, otherwise a change between the two could slip past.

Some costs belong in the comments. The callback runs on whichever thread touched the store, probably a network thread for saves and loads, so it should be quick and must not throw into the request. The store holds listeners strongly and lives as long as the app, so a screen has to unregister. A listener taken out while a delivery is under way may still get one last call. Replacing one session by another is not announced, and someone who cares about the value needs something else.

Tests should pin down that a first session gives one call, that a replacement gives none, and that a blank value and clear() each give one when a session was held. Clearing an empty store should be silent. A short-lived session followed by loadForRequest after its expiry should give exactly one call, even over several requests. I would also call hasSession() from another thread inside the callback and wait for it, which would hang if the lock were still held. Finally, a removed listener should hear nothing of later changes.

@@ -20,6 +20,9 @@
  * Persists cookies to encrypted SharedPreferences so they survive process death.
  *
  * Cookie expiry is respected: expired cookies are never sent back to the server.
+ *
+ * Code that follows the sign-in state can register a [SessionListener] instead of asking
+ * [hasSession] again and again.
  */
 @Singleton
 class CookieStore @Inject constructor(
@@ -28,6 +31,11 @@
 ) : CookieJar {
 
     private val prefs: SharedPreferences = buildPrefs()
+
+    // Both are guarded by this object's lock. `sessionSeen` is the state the listeners were last told
+    // of, or the stored state when the first of them registered. It is not kept up without listeners.
+    private val sessionListeners = mutableSetOf<SessionListener>()
+    private var sessionSeen = false
 
     // Creating the encrypted prefs can fail when the stored data can no longer be
     // decrypted with the keystore entry. The cookies are a cache, not user data,
@@ -65,14 +73,20 @@
         )
     }
 
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        // An empty list returns without touching prefs.
+        if (cookies.isEmpty()) return
+        store(cookies).forEach { it.onSessionChanged() }
+    }
+
     /**
      * Read, modify and write of the whole stored map runs under the lock, so concurrent responses
      * cannot drop each other's updates.
+     *
+     * Returns the listeners to call once the lock is released.
      */
     @Synchronized
-    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        // An empty list returns without touching prefs.
-        if (cookies.isEmpty()) return
+    private fun store(cookies: List<Cookie>): List<SessionListener> {
         val current = read().toMutableMap()
         for (c in cookies) {
             // One entry per domain and name: a later cookie with the same pair replaces the
@@ -95,13 +109,19 @@
             }
         }
         write(current)
-    }
-
-    @Synchronized
+        return noteSession(current)
+    }
+
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
+        // A session runs out without any call to this class, so each request checks for that too.
+        val (stored, toNotify) = synchronized(this) {
+            val map = read()
+            map to noteSession(map)
+        }
+        toNotify.forEach { it.onSessionChanged() }
         val now = System.currentTimeMillis()
         // A cookie whose expiresAt equals now is already excluded.
-        return read().values
+        return stored.values
             .filter { it.expiresAt > now && matches(it, url) }
             .map { p ->
                 // `hostOnly` is set by choosing `hostOnlyDomain` over `domain`.
@@ -130,15 +150,34 @@
 
     /** Returns true if a non-expired, non-blank `water_session` cookie is currently stored. */
     @Synchronized
-    fun hasSession(): Boolean {
-        val now = System.currentTimeMillis()
-        return read().values.any { it.name == SESSION_COOKIE && it.expiresAt > now && it.value.isNotBlank() }
-    }
-
-    @Synchronized
+    fun hasSession(): Boolean = sessionIn(read())
+
+    /**
+     * Registers [listener] for changes from now on; it is not called for the present state. Register
+     * first and read [hasSession] afterwards, so that no change falls between the two.
+     *
+     * The listener is held strongly until [removeSessionListener] is called with the same instance.
+     */
+    @Synchronized
+    fun addSessionListener(listener: SessionListener) {
+        // The first listener starts from what is stored now, not from what an earlier one was told.
+        if (sessionListeners.isEmpty()) sessionSeen = sessionIn(read())
+        sessionListeners.add(listener)
+    }
+
+    /** A notification already under way on another thread may still reach [listener] once. */
+    @Synchronized
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
     fun clear() {
-        // Only the cookie map is removed; the prefs file and master key stay.
-        prefs.edit().remove(KEY).apply()
+        val toNotify = synchronized(this) {
+            // Only the cookie map is removed; the prefs file and master key stay.
+            prefs.edit().remove(KEY).apply()
+            noteSession(emptyMap())
+        }
+        toNotify.forEach { it.onSessionChanged() }
     }
 
     private fun read(): Map<String, PersistedCookie> {
@@ -164,6 +203,36 @@
         )).apply()
     }
 
+    private fun sessionIn(stored: Map<String, PersistedCookie>): Boolean {
+        val now = System.currentTimeMillis()
+        return stored.values.any { it.name == SESSION_COOKIE && it.expiresAt > now && it.value.isNotBlank() }
+    }
+
+    // Must be called under the lock. Returns the listeners to call when the session has appeared or
+    // gone since they were last told, else nothing. The caller releases the lock before calling
+    // them, so a listener may use this store freely.
+    private fun noteSession(stored: Map<String, PersistedCookie>): List<SessionListener> {
+        if (sessionListeners.isEmpty()) return emptyList()
+        val present = sessionIn(stored)
+        if (present == sessionSeen) return emptyList()
+        sessionSeen = present
+        return sessionListeners.toList()
+    }
+
+    /**
+     * Told when a session appears or goes away. Replacing one session by another is not a change.
+     *
+     * Expiry is noticed with the next request, not at the moment it happens.
+     */
+    fun interface SessionListener {
+        /**
+         * Runs on the thread that touched the store, often a network thread, so it should be quick
+         * and must not throw. Read [hasSession] for the state: calls from different threads can
+         * arrive out of order.
+         */
+        fun onSessionChanged()
+    }
+
     companion object {
         private const val FILE_NAME = "dorronex_water_cookies"
         private const val KEY = "cookies"
